The file module's use cases can only be obtained from the component eagerly. Asking for any of the five repository-backed use cases builds the repository and, with it, the BoxStore and both API services right away, even when the caller only wants to keep a reference for later, for example during application start-up. Callers should be able to get a deferred handle to those five use cases through the exposed interface, so the data layer is built only when the use case is first needed. The existing accessors should keep working exactly as they do now.

The module provides seven use cases, each scoped with ModuleSingleton. Five of them, ErpUploadUseCase, GetFileSizeUseCase, UploadFileUseCase, InsertFileEntityInDatabaseUseCase and DownloadFileUseCase, take the FileSystemRepository binding as a provider argument. LoadFileUseCase and DeleteFileUseCase are built with no arguments. The comment in providerErpUploadUseCase already spells out the cost: requesting that use case forces the repository, and with it the BoxStore and both API services, to be built first. The same is true for the other four repository-backed providers.

The Exposes interface is how the component hands these use cases to code outside the module. ApplicationComponentExposes pulls in UseCaseModule.Exposes, and the component is built with a plain new UseCaseModule(), so the component implementation is probably generated by Dagger from these method signatures. Every method in Exposes today returns the use case itself. A caller that wants to hold on to, say, the upload use case in a field during start-up has no choice but to call uploadFileUseCase(), and that call builds the whole data layer on the spot. That is the gap: there is no way to ask for a repository-backed use case without paying for the repository immediately.

Dagger already solves this for component provision methods. A provision method may return dagger.Lazy of a bound type, and the generated component returns a handle whose get() resolves the binding the first time it is called and memoizes the result. So the smallest change that fits the file's own job is to declare Lazy-returning variants for the five repository-backed use cases in Exposes. Nothing in the providers has to change, because Dagger derives the Lazy form from the existing bindings.

I considered changing the provider methods to take Lazy of FileSystemRepository instead. That does not work here: the use case constructors take a FileSystemRepository, and I am not going to change those classes. It would also not help, because the provider would have to call get() straight away. Another option would be to replace the existing accessors with Lazy ones, but callers already call erpUploadUseCase() and the other plain methods and expect the use case back, so those must stay as they are. Adding new methods next to them is the compatible route.

LoadFileUseCase and DeleteFileUseCase get no deferred variant. Their providers take no arguments, so building them costs nothing worth deferring, and a Lazy form would only add surface. I want the comments in those two providers to say that explicitly, so that a later reader does not think they were simply forgotten. The comment in providerErpUploadUseCase also changes: it should keep stating that the plain request builds the repository first, and add that the deferred form in Exposes postpones that until get() is called.

The naming needs some care because Exposes already mixes styles, with erpUploadUseCase and uploadFileUseCase next to getLoadFileUseCase and getGetFileSizeUseCase. A provision method name only has to be unique within the component, so I will give the new methods a consistent lazy prefix on the use case name, such as lazyUploadFileUseCase and lazyGetFileSizeUseCase, rather than trying to mirror the inconsistent existing names. These are names callers will have to use, so they should read plainly. The Javadoc on Exposes should say why the two forms exist and that both resolve to the same scoped instance.

Scoping is the main edge case. Because every binding is ModuleSingleton, the Lazy handle's get() returns the very instance that the plain accessor returns, whichever is called first. If a caller obtains two separate Lazy handles, each memoizes its own reference, but both point at the same scoped object, so there is no risk of two upload use cases with two repositories. A handle that is never resolved never triggers the repository at all.

As an example, take a start-up path that needs a reference to the upload use case. Under the present lines it calls uploadFileUseCase(), and the FileSystemRepository, the BoxStore and both API services are built at that moment, even if no file is ever uploaded in that session. Under the new lines it calls lazyUploadFileUseCase() and stores the handle, and nothing in the data layer is built. When the first upload happens, get() builds the repository and the UploadFileUseCase. A later call to uploadFileUseCase() then returns that same object without building anything new. A second example is getLoadFileUseCase(), which behaves the same before and after the change because it has no deferred form and never needed the repository.

Apart from the interface and the provider comments, the only other change is the import of dagger.Lazy. The Dagger-generated component implementation picks up the new methods when it is regenerated. If some hand-written class implements Exposes directly, which is probably not the case, it would have to add the five methods. That still has to be checked. The existing factories for the providers keep their signatures because no provider method changes.

A test should build the application component and pin down three things. Obtaining any of the five Lazy handles does not construct the repository. Calling get() on a handle returns the same instance as the matching plain accessor, for example lazyDownloadFileUseCase().get() being identical to getDownloadFileUseCase(). Repeated get() calls on one handle return the same object.

@@ -6,6 +6,7 @@
  */
 package net.altenex.oa.filesystem.dagger.application.module;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -25,7 +26,8 @@
     @Provides
     @ModuleSingleton
     LoadFileUseCase providerLoadFileUseCase() {
-        // Needs no repository, so it can be created without the data layer being built.
+        // Needs no repository, so it can be created without the data layer being built. For the
+        // same reason Exposes offers no deferred variant of it.
         return new LoadFileUseCase();
     }
 
@@ -33,7 +35,8 @@
     @ModuleSingleton
     ErpUploadUseCase providerErpUploadUseCase(FileSystemRepository repository) {
         // Requesting this use case forces the repository, and with it the BoxStore and both API
-        // services, to be built first.
+        // services, to be built first. The deferred variant in Exposes postpones that until its
+        // get() is first called.
         return new ErpUploadUseCase(repository);
     }
 
@@ -58,7 +61,7 @@
     @Provides
     @ModuleSingleton
     DeleteFileUseCase providerDeleteFileUseCase() {
-        // Like LoadFileUseCase, built without the repository.
+        // Like LoadFileUseCase, built without the repository, so it has no deferred variant either.
         return new DeleteFileUseCase();
     }
 
@@ -71,6 +74,12 @@
     /**
      * These method names are what a component exposes; they need not match the provider method
      * names above.
+     *
+     * <p>The plain methods build the use case, and for the repository-backed ones the whole data
+     * layer, at the moment they are called. The {@link Lazy} variants return a handle instead, so
+     * a caller can keep it during start-up and only pay for the repository when
+     * {@link Lazy#get()} is first invoked. Because every binding here is {@link ModuleSingleton},
+     * both forms resolve to the same instance.
      */
     public interface Exposes {
         ErpUploadUseCase erpUploadUseCase();
@@ -86,5 +95,23 @@
         DownloadFileUseCase getDownloadFileUseCase();
 
         InsertFileEntityInDatabaseUseCase getInsertFileEntityInDatabaseUseCase();
+
+        /** Deferred form of {@link #erpUploadUseCase()}; the repository is built on the first get(). */
+        Lazy<ErpUploadUseCase> lazyErpUploadUseCase();
+
+        /** Deferred form of {@link #uploadFileUseCase()}; the repository is built on the first get(). */
+        Lazy<UploadFileUseCase> lazyUploadFileUseCase();
+
+        /** Deferred form of {@link #getGetFileSizeUseCase()}; the repository is built on the first get(). */
+        Lazy<GetFileSizeUseCase> lazyGetFileSizeUseCase();
+
+        /** Deferred form of {@link #getDownloadFileUseCase()}; the repository is built on the first get(). */
+        Lazy<DownloadFileUseCase> lazyDownloadFileUseCase();
+
+        /**
+         * Deferred form of {@link #getInsertFileEntityInDatabaseUseCase()}; the repository is built on
+         * the first get().
+         */
+        Lazy<InsertFileEntityInDatabaseUseCase> lazyInsertFileEntityInDatabaseUseCase();
     }
 }
